The test world can only put a mech at one fixed spot, three blocks south of the player. Tests that need several mechs at once cannot set them side by side. Worse, if a placement spawns nothing, for example because the spot is already taken, the helper still returns whatever entity was added last. That may be an earlier mech or the player, and the test then goes wrong in a confusing place. Tests should be able to place and ready a mech a chosen number of blocks aside on the floor. A placement that spawns nothing should fail at once with a clear message. Existing calls must keep behaving as they do now.

Today `place` gives the player the whole item and uses it on the block at (0, 64, 3), top face. It ticks once and then returns the last entry of `server.entities()`, cast unchecked to whatever type the caller asks for. Nothing ties that entry to the placement that just happened. `ready` builds on `place` and so inherits both limits: one fixed spot, and no sign of failure.

The fixed spot is awkward for tests that work with more than one mech. Some tests in the program place several whole items in a row and open each one. Every such mech is aimed at the same block. If the host refuses to place onto a spot that is already occupied, the second call hands back the first mech, because it is still the last entity in the list. The test would then open and fill the wrong mech without any complaint. If nothing at all has been placed yet, the last entity is the player, and the unchecked cast only fails later at the caller's assignment.

I want two things. First, an overload `place(Item, int x)` that clicks (x, 64, 3) instead of (0, 64, 3). Facing south, x is the player's side-to-side axis, so the mechs stand in a row three blocks ahead. Second, a check that the entity count grew across the placement. I record `server.entities().size()` before giving the item and compare it after the tick. If it did not grow, I throw an `AssertionError` that names the item and the x offset. The existing `place(Item)` becomes `place(wholeItem, 0)`, so every current caller clicks exactly the block it clicked before. The same overload pattern covers `ready`: a five-argument form takes x before the slot numbers, and the four-argument form delegates with 0. The two differ in arity, so there is no overload ambiguity with the existing `ready(Item, int, int, ItemStack)` calls.

The floor is built by the constructor from -16 to 15 on x and z at y 64. An x outside that range would click air, and the placement would fail in a less obvious way. I give the bounds names, `FLOOR_RADIUS` and `FLOOR_Y`, and use them both in the constructor loops and in `place`. The check throws `IllegalArgumentException` for an offset off the floor. I also spawn the player at `FLOOR_Y + 1`, which is still 65 and widens to the same double as before. Naming the numbers once keeps the bound check from drifting apart from the floor it guards.

I considered making `open` fail when sneak-using leaves the container menu unchanged. Some test may be checking exactly that a menu does not open, though, and I don't want to turn an intended outcome into an error. I leave `open` and `put` as they are. The new check in `place` is safer: an item meant to place a mech that places nothing is almost never what a test wants. Any test that does want it can still see the `AssertionError`.

Some examples. `place(item)` on a fresh world clicks (0, 64, 3) under both versions and returns the new mech. Calling it again with the spot taken returns the first mech today if the host spawns nothing. Under the new lines it throws "placing … at x 0 spawned no entity". `place(item, 2)` clicks (2, 64, 3) and returns the mech standing there. `place(item, -16)` is accepted, since that column is still floor. `place(item, 16)` throws "x 16 is off the floor" before anything is given to the player.

One edge case still has to be checked. `ready` rides the mech through `use(player, mech, false)` while the player stays at the floor's centre. For large offsets, that only works if the stand-in host applies no reach limit to interaction, which it probably does not. Offsets of a few blocks are the intended use anyway.

The return still takes the last entity in the list. The count check only ensures that something new appeared; it does not prove which entity is the mech. If a mech ever spawns helper entities after itself, that assumption is the same as today's. Tests that use the new lines should place two mechs at different offsets and check that both come back as distinct entities. A repeated placement on one spot should be checked to fail loudly instead of returning the older mech.

@@ -18,13 +18,15 @@
 
 /** A fresh single-player world of the stand-in host: a stone floor at y 64 and the local player at its centre. */
 class TestWorld extends Game {
+    /** The floor spans -FLOOR_RADIUS to FLOOR_RADIUS - 1 on x and z, at y FLOOR_Y. */
+    static final int FLOOR_RADIUS = 16, FLOOR_Y = 64;
     final ServerPlayer player;
 
     TestWorld() {
-        for (int x = -16; x < 16; x++) {
-            for (int z = -16; z < 16; z++) setBlock(new BlockPos(x, 64, z), Blocks.f_50069_.m_49966_());
+        for (int x = -FLOOR_RADIUS; x < FLOOR_RADIUS; x++) {
+            for (int z = -FLOOR_RADIUS; z < FLOOR_RADIUS; z++) setBlock(new BlockPos(x, FLOOR_Y, z), Blocks.f_50069_.m_49966_());
         }
-        player = join(true, 0.5, 65, 0.5);
+        player = join(true, 0.5, FLOOR_Y + 1, 0.5);
     }
 
     void setBlock(BlockPos pos, BlockState state) {
@@ -32,11 +34,22 @@
     }
 
     /** The player, facing south, places a mech with its whole item on the floor 3 blocks ahead. */
+    <T extends Entity> T place(Item wholeItem) {
+        return place(wholeItem, 0);
+    }
+
+    /**
+     * The player, facing south, places a mech with its whole item on the floor 3 blocks ahead and {@code x} blocks
+     * aside, so that several mechs can stand side by side. Fails if the placing spawns no entity.
+     */
     @SuppressWarnings("unchecked")
-    <T extends Entity> T place(Item wholeItem) {
+    <T extends Entity> T place(Item wholeItem, int x) {
+        if (x < -FLOOR_RADIUS || x >= FLOOR_RADIUS) throw new IllegalArgumentException("x " + x + " is off the floor");
+        int before = server.entities().size();
         give(player, new ItemStack(wholeItem));
-        useItemOn(player, new BlockPos(0, 64, 3), Direction.UP);
+        useItemOn(player, new BlockPos(x, FLOOR_Y, 3), Direction.UP);
         tick();
+        if (server.entities().size() <= before) throw new AssertionError("placing " + wholeItem + " at x " + x + " spawned no entity");
         return (T) server.entities().get(server.entities().size() - 1);
     }
 
@@ -56,7 +69,12 @@
 
     /** Places a mech, slots magicite and the given fuel through its menu, and rides it with the menu still open. */
     <T extends Entity> T ready(Item wholeItem, int magiciteSlot, int fuelSlot, ItemStack fuel) {
-        T mech = place(wholeItem);
+        return ready(wholeItem, 0, magiciteSlot, fuelSlot, fuel);
+    }
+
+    /** As above, but the mech stands {@code x} blocks aside of the usual spot. */
+    <T extends Entity> T ready(Item wholeItem, int x, int magiciteSlot, int fuelSlot, ItemStack fuel) {
+        T mech = place(wholeItem, x);
         open(mech);
         put(magiciteSlot, new ItemStack(MagitekMechs.MAGICITE_ITEM.get()));
         if (!fuel.m_41619_()) put(fuelSlot, fuel);
